Flame crowns are drawn at full strength and full detail no matter how far away the crowned player or lone-king boss is. A crown across a large arena costs exactly as much as one next to the camera: every ember, every ring segment and every flame slice. It also stays just as bright, so it reads as a hard glowing speck rather than a distant crown. Crowns should fade out smoothly with distance and stop drawing entirely beyond a range. The boss's larger crown should stay visible farther than a player's. Distant crowns should also use less geometry.

Right now `crown` builds the whole effect for every entity it is handed. It draws two 32-segment bands, spark points between the licks, three nested flame envelopes per lick with nine slices each, and two embers per lick. It then returns true unconditionally, and its own closing comment says so. Nothing in it looks at how far the crown is from the camera. A crown sixty blocks away is therefore as bright and as expensive as one in the player's face.

The distance is cheap to get because `crown` already computes `toCam`, the vector from the crown centre to the camera, for its billboard basis. Its squared length is available through `m_82556_`, the same method the degenerate-cross check already uses on `right`. Taking `Math.sqrt` of that gives the camera distance without any new API. So the natural place for distance handling is inside `crown`, right after the basis vectors and before anything is emitted.

I want a fade factor rather than a hard cutoff, because a crown that pops out of existence at a fixed range is more noticeable than one that is simply drawn everywhere. The factor is 1 up to a start distance and 0 from an end distance on. In between it is a smoothstep, so the brightness has no visible kink at either end. I scale both distances by `size`. The boss crown is drawn with `size` between 1.55 and 1.9 and is meant to be the centrepiece of the encounter, so it should survive to a longer range than a player's crown of size 1. I pick 24 and 40 blocks per unit of size as the start and end. I keep them as named constants next to `FLAMES` and put the curve in a small static helper so it can be checked on its own.

Applying the fade is simplest by multiplying it into `strength`. Every alpha in the crown already flows through `strength`: the two bands, the ring sparks, the three flame envelopes and the embers. One multiplication dims all of them in proportion and keeps their relative balance. I could pass the fade down separately into each drawing call, but that touches more signatures for no gain. The only thing not driven by `strength` is the lick height, which depends on `flare`, and that should not shrink with distance anyway.

When the fade reaches zero, `crown` returns false before writing a single vertex. That finally gives the return value a meaning beyond the current always-true. The caller probably ORs it into a flag that decides whether to flush the private buffer, so a frame whose only crowns are all out of range now skips the flush. The comment at the `return true` has to change, since "always true" would be false. The method's doc comment gets a sentence about the fade and the false result.

For geometry, I treat "fully near" (fade exactly 1) as the switch. Once the fade has started, the crown is small on screen. At that point the embers are left out entirely, the bands drop from 32 to 16 segments, and the flames drop from 9 to 5 slices. To do this, `band` and `flame` take their segment and slice counts as parameters instead of hard-coding `n`. Both are private, so no other code depends on their signatures. `crown` keeps its signature, so anything else in the package that might call it still compiles.

The ember loop only needs `near &&` in its condition. That keeps the loop body and its indentation unchanged.

The comment in `flame` that explains nine slices giving 19 outline points has to be generalised to 2n + 1 points, because n is now the caller's choice. The `rim` array is already sized `2 * n + 1` from `n`, so nothing else in `flame` depends on the value 9. The taper formula switches from sine to linear at t = 0.22. With five slices the sampled t values are 0, 0.2, 0.4, 0.6, 0.8 and 1. That gives one point on the widening curve and then the taper, which still produces a closed flame with a point at the tip. The `band` loop uses `n` only through `i < n` and the angle divisions, so 16 segments is still a closed ring.

Two examples with the new lines. A player's crown (`size` 1, `strength` 1) seen from 30 blocks has start 24 and end 40, so t = 6/16 = 0.375. The smoothstep gives 0.375² × (3 − 0.75) = 0.3164, and the fade is 0.6836. The bright band's alpha goes from 0.95 today to about 0.649; the crown has no embers and uses the coarser band and flames. From 50 blocks the fade is 0, so nothing is emitted and `crown` returns false, where today it draws everything and returns true.

A boss with 15 conquest layers arrives with `size` 1.725 and `strength` 0.9, so its range is 41.4 to 69 blocks. At 50 blocks, t = 8.6/27.6 ≈ 0.312, the smoothstep is about 0.231, and the fade is about 0.769. Effective strength is about 0.692, so the boss crown is still clearly drawn at a distance where a player's would be gone.

Edge cases. The distance is measured from the crown centre, which includes the bob and head height, not the feet. This only shifts the range by a couple of blocks. In third person the camera is a few blocks away, well inside the start distance, so the local crown is unchanged. Sparks already skip themselves below an alpha of 0.01, so faint ring sparks near the end of the range drop out naturally. Reassigning the `strength` parameter is local to the call and does not affect the caller's values.

A test should pin the curve. The helper should return exactly 1 at and below the start distance and exactly 0 at and beyond the end, with 0.6836 at 30 blocks for size 1. Scaling should hold too: size 2 should give the same fade at 60 blocks as size 1 at 30. In game, it should be checked that a crowned player walking away dims smoothly, loses embers as soon as dimming starts, and vanishes past 40 blocks. The boss crown should outlast it.

@@ -47,6 +47,17 @@
         Map.of(GLOW, new BufferBuilder(65536)), new BufferBuilder(256));
 
     private static final int FLAMES = 7;
+
+    /**
+     * Distance from the camera, in blocks per unit of crown size, up to which a crown is drawn at
+     * full strength and full detail.
+     */
+    private static final double FADE_START = 24.0;
+    /**
+     * Distance, in blocks per unit of crown size, at which the fade reaches zero; crowns beyond it
+     * are not drawn at all.
+     */
+    private static final double FADE_END = 40.0;
 
     private static final class Glow extends RenderType {
         private Glow(String n, VertexFormat f, VertexFormat.Mode m, int s,
@@ -119,7 +130,8 @@
     /**
      * The flame crown: a ring of {@link #FLAMES} licks, each drawn as a dark-red
      * envelope around an orange flame around a white-hot core, with sparks on the
-     * ring and embers rising from each lick.
+     * ring and embers rising from each lick. The crown fades out with distance from
+     * the camera; once it has faded completely nothing is drawn and false is returned.
      */
     static boolean crown(VertexConsumer out, Matrix4f m, Camera cam, LivingEntity entity,
                          float partial, float size, float strength, float flare) {
@@ -143,10 +155,21 @@
         Vec3 left = new Vec3(cam.m_252775_());
         Vec3 up = new Vec3(cam.m_253028_());
 
+        // Crowns fade out with distance from the camera, over a range that grows with the crown's
+        // size so the larger boss crown stays visible farther away than a player's.
+        float fade = fade(Math.sqrt(toCam.m_82556_()), size);
+        if (fade <= 0f) return false;
+        strength *= fade;
+        // Once the fade has begun the crown is only a few pixels across, so the embers are left
+        // out and the ring and licks are drawn with fewer segments.
+        boolean near = fade >= 1f;
+        int ringSegments = near ? 32 : 16;
+        int slices = near ? 9 : 5;
+
         // Bright base ring ties the licks into one crown.
-        band(out, m, centre, radius - 0.018 * size, radius + 0.018 * size,
+        band(out, m, centre, ringSegments, radius - 0.018 * size, radius + 0.018 * size,
             1f, 0.84f, 0.42f, 0.95f * strength);
-        band(out, m, centre, radius - 0.07 * size, radius + 0.07 * size,
+        band(out, m, centre, ringSegments, radius - 0.07 * size, radius + 0.07 * size,
             1f, 0.62f, 0.22f, 0.18f * strength);
 
         // Bright spark points on the ring between the licks.
@@ -179,14 +202,15 @@
             double lean = (wind * 0.35 + 0.15 * Math.sin(time * 0.29 + seed)) * height;
 
             // Nested envelopes: dark-red sheath, orange flame, white-hot core.
-            flame(out, m, base, right, height, width, lean, 0.90f, 0.28f, 0.07f, 0.75f * strength);
-            flame(out, m, base.m_82520_(0, 0.004, 0), right,
+            flame(out, m, base, right, slices, height, width, lean, 0.90f, 0.28f, 0.07f, 0.75f * strength);
+            flame(out, m, base.m_82520_(0, 0.004, 0), right, slices,
                 height * 0.62, width * 0.55, lean * 0.7, 1f, 0.82f, 0.38f, 0.85f * strength);
-            flame(out, m, base.m_82520_(0, 0.008, 0), right,
+            flame(out, m, base.m_82520_(0, 0.008, 0), right, slices,
                 height * 0.30, width * 0.30, lean * 0.4, 1f, 0.97f, 0.85f, 0.90f * strength);
 
-            // Two embers rising and shrinking per lick, phase offset by the lick's seed.
-            for (int k = 0; k < 2; k++) {
+            // Two embers rising and shrinking per lick, phase offset by the lick's seed, drawn
+            // only while the crown is near enough to be at full strength.
+            for (int k = 0; near && k < 2; k++) {
                 // Phase runs from 0 to 1 and then wraps; because the two embers of a lick are half
                 // a cycle apart, one is always low while the other is high.
                 double phase = (time * 0.028 + seed * 0.37 + k * 0.5) % 1.0;
@@ -198,19 +222,34 @@
                     1f, 0.66f, 0.25f, (float) (1.0 - phase) * 0.90f * strength);
             }
         }
-        // The result is always true; it exists only so the caller knows a flush is needed.
+        // Reaching this point means quads were written, so the caller knows a flush is needed; a
+        // crown that has faded out with distance returns false before drawing anything.
         return true;
+    }
+
+    /**
+     * Strength factor for a crown seen from the given distance: 1 up to {@link #FADE_START} times
+     * size, then a smoothstep down to 0 at {@link #FADE_END} times size, and 0 beyond.
+     */
+    static float fade(double distance, float size) {
+        double start = FADE_START * size;
+        double end = FADE_END * size;
+        if (distance <= start) return 1f;
+        if (distance >= end) return 0f;
+        double t = (distance - start) / (end - start);
+        // Smoothstep, so the fade begins and ends without a visible step in brightness.
+        return (float) (1.0 - t * t * (3.0 - 2.0 * t));
     }
 
     /**
      * One flame lick: a fan from a bright heart out to a rim that widens quickly
      * near the base and then narrows to a point at the tip, bent by the lean.
-     */
-    private static void flame(VertexConsumer out, Matrix4f m, Vec3 base, Vec3 right,
+     * The lick is cut into n slices along its height.
+     */
+    private static void flame(VertexConsumer out, Matrix4f m, Vec3 base, Vec3 right, int n,
                               double height, double width, double lean, float r, float g, float b, float alpha) {
-        // With nine slices the outline has 19 points, and the last point repeats the first to
-        // close the fan.
-        int n = 9; // slices along the height
+        // With n slices the outline has 2n + 1 points (19 for nine slices), and the last point
+        // repeats the first to close the fan.
         // The bright point the fan radiates from, low in the flame.
         Vec3 heart = base.m_82549_(right.m_82490_(lean * 0.2)).m_82520_(0, height * 0.28, 0);
         // Outline: one side up the height, the other side back down.
@@ -239,10 +278,9 @@
         }
     }
 
-    /** Flat ring (inner radius r0, outer radius r1) for the crown's base glow. */
-    private static void band(VertexConsumer out, Matrix4f m, Vec3 c,
+    /** Flat ring (inner radius r0, outer radius r1, n segments) for the crown's base glow. */
+    private static void band(VertexConsumer out, Matrix4f m, Vec3 c, int n,
                              double r0, double r1, float r, float g, float b, float alpha) {
-        int n = 32;
         double mid = (r0 + r1) * 0.5;
         for (int i = 0; i < n; i++) {
             double a0 = Math.PI * 2 * i / n;
